While the download manager has not yet learned the APK's total size (it reports zero or less), the update dialog shows nothing. The progress bar sits empty and the size labels and network speed stay blank, so the download looks stalled. Until the total is known, the dialog should still show that the download is moving. It should display the bytes received so far and the current speed, with a progress bar that does not claim a percentage.

Today `queryState` reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the cursor. It only sends a message when `totalBytes > 0`. In every other case where a row is read, it obtains a `Message` and drops it. The handler's 1001 branch is the only place the bar, the size labels and the net speed text are refreshed. So for the whole period the server's length is unknown, the user gets no feedback at all. That period covers the pending phase, chunked responses, and servers that send no Content-Length. Polling keeps running every 100 ms, but nothing visible changes.

I want a second message kind for the unknown-size case rather than folding it into 1001. The 1001 branch treats `arg1 == arg2` as completion: it stops polling and either dismisses or switches the button to install. Reusing 1001 with a placeholder total would risk a false completion. For example, 0 bytes against a total of 0 would compare equal and dismiss the dialog before anything has downloaded. A separate `what` of 1002 carries only `arg1`. Its branch puts `mProgressBarHorizontal` into indeterminate mode and writes the formatted byte count into `mTv_apk_present` without the trailing "/". It clears `mTv_apk_size` and still refreshes the speed through `NetSpeed.getNetSpeed`. It returns early, so it never reaches the completion check. The 1001 branch switches the bar back with `setIndeterminate(false)` before setting max and progress, so the bar returns to a determinate display as soon as a real total arrives.

In `queryState` the message is now always sent. `arg1` is set in both cases, and `what`/`arg2` depend on whether the total is positive. This also stops the obtained `Message` from being discarded unused. The comment saying that poll sends no update becomes false, so I rewrite it to describe the 1002 path. The error handling, the cursor closing in `finally`, and the `~STATUS_FAILED` filter stay as they are.

Example: a cursor row with 524288 bytes so far and a total of -1 currently produces no message and no visible change. With the new code it posts 1002 with arg1 524288. The bar spins, the present label shows the formatted 524288, and the size label is empty. A later row with 1048576 of 2097152 posts 1001 as before. The bar becomes determinate with max 2097152 and progress 1048576, and the completion test still fires only when the two counts match.

One edge case is a pending download where both values are 0. It now shows an indeterminate bar with a zero byte count instead of a blank panel, and it cannot trip completion. A test can feed `queryState` a cursor with total -1 and assert that message 1002 arrives, that the bar is indeterminate, and that the dialog is still showing. It can then feed a complete row and assert that the bar is determinate again and that completion behaves as before for both forced and optional updates.

@@ -139,8 +139,20 @@
 
 
 
+            if (msg.what == 1002) {
+                //总大小未知时，只显示已下载的大小，进度条不显示百分比
+                LogUtils.d(msg.arg1 + "-----unknown");
+                mProgressBarHorizontal.setIndeterminate(true);
+                mTv_apk_present.setText(String.valueOf(FormatUtil.sizeFormatNum2String(msg.arg1)));
+                mTv_apk_size.setText("");
+                String netSpeed = NetSpeed.getNetSpeed(mContext.getApplicationInfo().uid);
+                mTv_apk_internet.setText(netSpeed);
+                return;
+            }
+
             if (msg.what == 1001) {
                 LogUtils.d(msg.arg1 + "-----" + msg.arg2);
+                mProgressBarHorizontal.setIndeterminate(false);
                 mTv_apk_present.setText((FormatUtil.sizeFormatNum2String(msg.arg1)) + "/");
                 mTv_apk_size.setText(String.valueOf(FormatUtil.sizeFormatNum2String(msg.arg2)));
                 mProgressBarHorizontal.setMax(msg.arg2);
@@ -279,14 +291,16 @@
             int totalBytes         = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
             Message msg = Message.obtain();
-            // A total of zero or less means the size is not yet known, so that poll sends no
-            // update.
+            msg.arg1 = downloadBytesSoFar;
             if (totalBytes > 0) {
                 msg.what = 1001;
-                msg.arg1 = downloadBytesSoFar;
                 msg.arg2 = totalBytes;
-                mHandler.sendMessage(msg);
-            }
+            } else {
+                // A total of zero or less means the size is not yet known, so only the bytes so
+                // far are reported and the completion check is not reached.
+                msg.what = 1002;
+            }
+            mHandler.sendMessage(msg);
         }
         } finally {
             // Closes the cursor on every path, including an exception from the query.
